The territory compressor prints a collision count for each territory but never says how much it actually deduplicated, so the effect of compression is invisible. It also adds every territory's collisions into a running total that nothing outside the class can read or reset. I want each compressed territory to also report how many zones were replaced by a shared instance, broken down by zone class. I also want the running totals, for collisions and for shared zones, to be readable and resettable by whoever drives a conversion run. The existing collision line must stay as it is.

Today compress resets collisions, runs the four passes in turn (solid, solid with layers, divided, divided with layers), prints "Geodata: Collision count: " followed by the collision count, and adds that count to total_collisions. Every pass is a void method. Each one walks the zone grid and keeps a fresh HashMap from hash to the last zone stored under it. When a later zone of the same class matches, the pass overwrites the grid cell with the stored instance. That overwrite is the whole point of the class, and nothing ever counts it.

Two gaps follow from this. A run gives no figure for how much sharing happened, so a territory whose zones were all unique and one where almost every cell collapsed onto a handful of instances print the same kind of output. The only number printed is collisions, which counts failures: divided zones whose hash matched an unequal zone. The second gap is total_collisions. It is a private static field that grows by each territory's count and is never read anywhere in the class, so a multi-territory conversion has no way to report a grand total. Nothing can reset it between runs in the same JVM either.

I want each pass to report how many cells it redirected to an already stored instance. The simplest honest way is to have the passes return an int instead of void. Each pass already has exactly one place where it assigns a stored zone back into t.zones[j][i], so the count is one increment right beside that assignment and a return at the end. In compressSolids that place is the containsKey branch. In compressSolidsWithLayers it is the branch guarded by z.equals(processed.get(hash)). In the two divided passes it is the inner branch where hashed.equals(t.zones[j][i]) holds. The collision branch and the first-seen branch are not sharing and must not count.

I considered another static counter incremented through a helper, the way collide() feeds collisions. It would make the four class-specific numbers harder to keep apart, and it would add a third piece of hidden state that compress would have to remember to reset. Return values keep each pass self-contained. compress then holds the four numbers as locals, prints them together, and sums them into a new total_shared. The collisions counter stays as it is, because the divided passes bump it from inside nested branches and changing that plumbing is not part of this task.

The printed output keeps the existing collision line first and unchanged. A second line follows: "Geodata: Shared zone count: solid N, solid with layers N, divided N, divided with layers N". The order of the fields follows the order in which compress runs the passes. This is an extra line on standard output, which anyone reading the converter's log will notice. It is the visible part of the change and the task asks for it.

For the totals I add total_shared next to total_collisions, plus three public static methods: getTotalCollisions, getTotalShared and resetTotals. resetTotals zeroes both totals. It leaves the per-territory collisions field alone, because compress already resets that on entry. The field names stay as they are. The only known caller is Territory calling TerritoryCompressor.compress(this), whose signature and void result do not change, so that call compiles and behaves as before apart from the extra printed line.

Changing the four passes from void to int is safe because they are private and only compress calls them. Nothing outside the class can depend on their signatures. Java allows calling an int method and dropping the result, so even a forgotten call site would still compile. Still, compress is the only caller and it uses all four results.

Some examples with actual values. Take a territory whose grid holds four SolidZone cells with equal hashes and nothing else. Under the present lines compressSolids stores the first, redirects the other three, and compress prints "Geodata: Collision count: 0". Under the new lines the same redirection happens and the second line reads "solid 3, solid with layers 0, divided 0, divided with layers 0". total_shared grows by 3.

Now take three DividedZone cells A, B and C, where A equals B and C has A's hash but is not equal. Today A is compacted and stored, B is replaced by A, and C is compacted and counted as a collision, so the output is "Geodata: Collision count: 1". After the change the collision line is identical, the shared line shows "divided 1", total_collisions grows by 1 and total_shared by 1.

Edge cases. If the same instance already sits in two cells before compression, the second visit still goes through the redirect branch and counts as shared even though no memory is saved. I accept that, because the number means "cells pointed at a stored instance", which is what the pass does. In compressSolidsWithLayers an unequal zone with a matching hash replaces the map entry, so a later zone equal to the evicted one is stored again rather than shared and is not counted. The count mirrors that existing behaviour and does not pretend otherwise. An empty grid gives four zeros. The counts are plain ints. A territory's cell count is bounded by the array dimensions, so overflow is not a realistic concern for a single territory. The totals could in principle grow large over very many territories, and resetTotals is the answer for long-lived processes.

I also have to keep the comments honest. The header says collisions is printed per territory and added to total_collisions, and that stays true, but it should now also describe the shared counts and say that both totals can be read and reset. The comment in compress says the printed count covers this territory only; with two lines it becomes counts. The comments inside the passes about which branch shares a zone remain accurate, since the branching logic itself is untouched. Only braces and an increment are added.

A test should pin down the per-class split. Build a small territory with known duplicates in each class, call compress, and check getTotalShared after resetTotals: it should equal the sum of the redirected cells, and a hash collision must show up in getTotalCollisions but not in getTotalShared. A second compress call without a reset should show both totals accumulating, and one with a reset should start from zero.

@@ -2,7 +2,9 @@
  * Deduplicates a loaded territory's zones so that equal zones of the same class share one
  * instance, using a fresh hash map per class. Kept divided zones also have their cells compacted.
  * compress runs the four passes in turn. collisions counts divided zones whose hash matched an
- * unequal zone; it is printed per territory and added to total_collisions.
+ * unequal zone; it is printed per territory and added to total_collisions. Each pass also returns
+ * how many cells it pointed at an already stored instance; these counts are printed per class and
+ * their sum is added to total_shared. Both totals can be read and reset by the caller.
  */
 package ua.zalvono.geosamb.geoconv;
 
@@ -11,20 +13,40 @@
 public class TerritoryCompressor {
 	private static int collisions;
 	private static int total_collisions = 0;
+	private static int total_shared = 0;
+
+	/** Collisions summed over every territory compressed since the last reset. */
+	public static int getTotalCollisions() {
+		return total_collisions;
+	}
+
+	/** Cells replaced by a shared zone, summed over every territory compressed since the last reset. */
+	public static int getTotalShared() {
+		return total_shared;
+	}
+
+	public static void resetTotals() {
+		total_collisions = 0;
+		total_shared = 0;
+	}
 
 	public static void compress(Territory t) {
-		// Reset for every territory, so the printed count covers this territory only.
+		// Reset for every territory, so the printed counts cover this territory only.
 		collisions = 0;
-		compressSolids(t);
-		compressSolidsWithLayers(t);
-		compressDivided(t);
-		compressDividedWithLayers(t);
+		int solids = compressSolids(t);
+		int solidsWithLayers = compressSolidsWithLayers(t);
+		int divided = compressDivided(t);
+		int dividedWithLayers = compressDividedWithLayers(t);
 		System.out.println("Geodata: Collision count: "+collisions);
+		System.out.println("Geodata: Shared zone count: solid "+solids+", solid with layers "+solidsWithLayers
+				+", divided "+divided+", divided with layers "+dividedWithLayers);
 		total_collisions += collisions;
+		total_shared += solids + solidsWithLayers + divided + dividedWithLayers;
 	}
 	
-	private static void compressSolids(Territory t) {
+	private static int compressSolids(Territory t) {
 		HashMap<Integer, Zone> processed = new HashMap<Integer, Zone>();
+		int shared = 0;
 		for (int i = 0; i < t.zones.length; i++)
 			for (int j = 0; j < t.zones[i].length; j++) {
 				// Hash alone decides here, which holds because SolidZone's hash encodes height and
@@ -32,16 +54,20 @@
 				if (t.zones[j][i] instanceof SolidZone) {
 					Zone z = t.zones[j][i];
 					Integer hash = z.hashCode();
-					if (processed.containsKey(hash))
+					if (processed.containsKey(hash)) {
 						t.zones[j][i] = processed.get(hash);
+						shared++;
+					}
 					else
 						processed.put(hash, z);
 				}
 			}
+		return shared;
 	}
 	
-	private static void compressSolidsWithLayers(Territory t) {
+	private static int compressSolidsWithLayers(Territory t) {
 		HashMap<Integer, Zone> processed = new HashMap<Integer, Zone>();
+		int shared = 0;
 		for (int i = 0; i < t.zones.length; i++)
 			for (int j = 0; j < t.zones[i].length; j++) {
 				if (t.zones[j][i] instanceof SolidZoneWithLayers) {
@@ -51,16 +77,20 @@
 					// entry.
 					Integer hash = z.hashCode();
 					// A hash match is shared only when the layered solids are really equal.
-					if (z.equals(processed.get(hash)))
+					if (z.equals(processed.get(hash))) {
 						t.zones[j][i] = processed.get(hash);
+						shared++;
+					}
 					else
 						processed.put(hash, z);
 				}
 			}
+		return shared;
 	}
 
-	private static void compressDivided(Territory t) {
+	private static int compressDivided(Territory t) {
 		HashMap<Integer, Zone> processed = new HashMap<Integer, Zone>();
+		int shared = 0;
 		for (int i = 0; i < t.zones.length; i++)
 			for (int j = 0; j < t.zones[i].length; j++) {
 				if (t.zones[j][i] instanceof DividedZone) {
@@ -69,8 +99,10 @@
 					// A hash match is reused only when equals also agrees.
 					if (processed.containsKey(hash)) {
 						Zone hashed = processed.get(hash);
-						if (hashed.equals(t.zones[j][i]))
+						if (hashed.equals(t.zones[j][i])) {
 							t.zones[j][i] = hashed;
+							shared++;
+						}
 						else {
 							// The zone is kept, compacted and counted, but not added to the map,
 							// so the first zone stays the shared one for that hash.
@@ -86,14 +118,16 @@
 					}
 				}
 			}
+		return shared;
 	}
 	
 	private static void collide() {
 		collisions++;
 	}
 	
-	private static void compressDividedWithLayers(Territory t) {
+	private static int compressDividedWithLayers(Territory t) {
 		HashMap<Integer, Zone> processed = new HashMap<Integer, Zone>();
+		int shared = 0;
 		for (int i = 0; i < t.zones.length; i++)
 			for (int j = 0; j < t.zones[i].length; j++) {
 				// Same scheme as compressDivided, applied to layered divided zones.
@@ -102,8 +136,10 @@
 					Integer hash = z.hashCode();
 					if (processed.containsKey(hash)) {
 						Zone hashed = processed.get(hash);
-						if (hashed.equals(t.zones[j][i]))
+						if (hashed.equals(t.zones[j][i])) {
 							t.zones[j][i] = hashed;
+							shared++;
+						}
 						else {
 							ZoneCompressor.compress(z);
 							collide();
@@ -115,5 +151,6 @@
 					}
 				}
 			}
+		return shared;
 	}
 }
